The header of another user's profile page is fragile. Every dig or follow event starts a fresh header request, even while one is still running. A burst of events sends several requests at once, and an older response that arrives last can overwrite newer counts. If the very first load fails, or the server answers without data, the header stays blank. Nothing tells the user, and there is no way to try again short of leaving the page. The header should load one request at a time, pick up changes that arrive meanwhile, and offer a visible retry when the first load fails.

Today getData builds the parameter map with center_unique_id, encrypts it and posts to the homepage index URL. The callback parses a TBaseBean of JsonUserHomepage and fills the name, the four counters, the avatar and the follow tag. onFailure is empty, and a response that is not successful or has null data just returns. getData is called on startup, probably by the base activity after initView and setListener. It is also called from both EventBus handlers, one for IFDigEvent and one for IFFollowEvent. Nothing records whether a request is already running.

The first weakness is concurrency. Say the user likes two articles quickly and two IFDigEvents arrive. Two posts go out. The callbacks write to the same views in whatever order the responses arrive. If the second response comes first and the first one last, the heart total shown is the older value, and nothing corrects it until the next event. Three rapid events mean three parallel requests and three rebinds, when only the last answer matters.

The second weakness is the first load. If the network fails or the server returns an unsuccessful bean, the name and counters keep whatever the layout shows by default. There is no message and no way to retry. Because onFailure is empty and the early return is silent, the page cannot tell "loaded" apart from "never loaded".

I want both handled in the activity's own terms, without touching the request, its URL or its parameters. The server contract stays exactly as it is. I keep three booleans: headerLoading while a request is in flight, headerReloadPending when getData is called during that time, and headerLoaded once real data has been bound. All of them are read and written on the main thread. The event handlers are declared ThreadMode.MAIN, and the callback already touches views directly, so it probably runs on the main thread too. No synchronisation is needed.

getData now starts by checking headerLoading. If a request is running, it sets headerReloadPending and returns. Otherwise it marks loading, clears the pending flag and sends the same request as before. When either callback finishes, a shared completion step clears headerLoading. If a reload was asked for in the meantime, it calls getData once more. So the three rapid dig events give exactly two requests: the first one, and one follow-up that sees the state after all three. Because at most one request is ever in flight, responses can no longer arrive out of order.

I considered a sequence number stamped on each request, with stale responses dropped. That still sends every request and wastes round trips on answers that are thrown away. Coalescing fixes ordering and the request storm at once, and it is simpler to reason about.

The parsing and binding move out of the anonymous callback into a bindHeader method that takes the raw response. onSuccess calls it inside try and calls the completion step in finally. If parsing or binding ever throws, headerLoading is still reset. Without that, one bad response would leave the flag set forever and silently swallow every later event. bindHeader keeps the exact same checks: a null or unsuccessful bean returns early, and null data returns early. Only after every view has been filled does it set headerLoaded. A bean that parses but carries no data therefore counts as a failed first load, which is what the user experiences.

For feedback I reuse tvUname, since it is the one text view whose content is not a number. While the first load runs and headerLoaded is false, it reads "加载中…". If the first load ends without data, the completion step sets it to "加载失败，点击重试". The Chinese wording matches the "暂无数据" hints already passed to the tabs, and the strings stay inline as the file already does. Once data has been bound, the name comes from temp.nick as before, and later loads only ever set it to temp.nick.

The retry is a click listener set in setListener on both tvUname and rivUser. Those are the two elements a user would naturally tap on a blank header. The listener calls a small retryHeader that does nothing if the header has already loaded or a request is running. Otherwise it calls getData. I attach an anonymous View.OnClickListener rather than relying on the activity being the listener, so the existing onClick override is left as it is. The listeners are set before register, and initView has probably already found the views by the time setListener runs, the same order the EventBus registration already relies on.

Failures after a successful load keep the present behaviour: the header keeps its previous values, and the user sees no message. A dig event that fails to refresh should not replace a perfectly good name with an error hint. The comments above the old early return and the old empty onFailure say this; I rewrite them so they still describe what happens. The file header comment and the two event handler comments also get a word about coalescing, so they stay accurate.

One edge case needs care. The pending reload fires from a callback, and that callback may arrive after the user has backed out of the page. Starting a new request for a finishing activity would be new behaviour that I introduce, so the completion step only honours headerReloadPending when isFinishing is false. Otherwise it just clears the flag. This does not change what happens to a single in-flight response after destroy; that behaves as it does today.

Another edge case: a reload is pending and the first load has just failed. In that case the completion step goes straight into getData again, which shows "加载中…" once more instead of flashing the error. The error hint only appears when nothing else is queued. A request that succeeds while a reload is pending binds its data, sets headerLoaded, and then the follow-up runs without touching tvUname before its response arrives.

Callers are unaffected. getData keeps its signature and stays the entry point the base class and the handlers use. No field or method that another class could reach is renamed. The "unique_id" extra, the fragment arguments and the tab setup in initView are untouched.

A test should pin down a few things. With a fake OkHttp that holds callbacks, three calls to getData must produce two posts, and the second post only after the first callback completes. A failed first response must leave tvUname showing the retry text, and a click on rivUser must issue exactly one new post. After a successful bind, further failures must leave the bound nick and counters in place, and clicks on the name must issue no request. A pending reload must not be sent once the activity is finishing. An exception thrown during binding must not block the next getData.

@@ -4,7 +4,9 @@
  * follow button when the page belongs to the signed-in user, builds one param map per tab
  * (newstype 1, 2, 3) and inserts the fragment. getData posts center_unique_id and fills the header
  * from the response. Dig and follow events from the EventBus both call getData again, so the
- * counts and follow state stay current.
+ * counts and follow state stay current. Only one header request runs at a time; calls made while
+ * it runs are folded into a single follow-up request. If the first load fails, the name shows a
+ * hint and tapping the name or avatar tries again.
  */
 package com.peldaro.ifensiapp.ui.user;
 
@@ -59,6 +61,24 @@
     private ImageView rivUser;
 
     /**
+     * True while a homepage index request is in flight. getData never starts a second request
+     * while this is set; it marks headerReloadPending instead.
+     */
+    private boolean headerLoading;
+
+    /**
+     * Set when getData is called during an in-flight request; one more request is made when the
+     * current one finishes, so a burst of events costs at most one extra round trip.
+     */
+    private boolean headerReloadPending;
+
+    /**
+     * True once the header has been filled from a successful response. Until then a failed load
+     * shows a retry hint that can be tapped.
+     */
+    private boolean headerLoaded;
+
+    /**
      * All three tabs use the same URL and differ only by their newstype param; index i here lines
      * up with mapParam and empty.
      */
@@ -102,11 +122,32 @@
     @Override
     public void setListener() {
 
+        // Tapping the name or avatar retries the header only while it has never loaded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeader();
+            }
+        };
+        tvUname.setOnClickListener(retryListener);
+        rivUser.setOnClickListener(retryListener);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void getData() {
+
+        if (headerLoading) {
+            // A request is already running; reload once it finishes instead of starting a
+            // parallel request whose response could arrive out of order.
+            headerReloadPending = true;
+            return;
+        }
+        headerLoading = true;
+        headerReloadPending = false;
+        if (!headerLoaded) {
+            tvUname.setText("加载中…");
+        }
 
         Map paramsMap = ApiClient.getNewParamsMap();
         paramsMap.put("center_unique_id",centerUniqueId);
@@ -118,40 +159,82 @@
             @Override
             public void onSuccess(int taskId, String resp, int id) {
 
-                TBaseBean bean = GsonUtils.jsonToBean(resp, new TypeToken<TBaseBean<JsonUserHomepage>>() {});
-
-                // If the response fails or its data is null, the header keeps its previous values.
-                if(bean != null && bean.isSuccess()) {
-                    JsonUserHomepage temp = (JsonUserHomepage) bean.data;
-                    if (temp == null)
-                        return;
-
-                    // The tag gives the follow button the target id and the current follow state
-                    // taken from the response.
-                    frlFollow.setUniqueIdTag(new FollowTagBean(temp.nick, temp.headface, centerUniqueId, temp.getIsSub()));
-                    tvUname.setText(temp.nick);
-                    tvCharmNum.setText(temp.charm);
-                    tvPublishNum.setText(temp.pub_total);
-                    tvFensiNum.setText(temp.by_sub_total);
-                    tvDigNum.setText(temp.by_heart_total);
-                    // head3 is used as the placeholder image for the avatar.
-                    GlideUtils.loadUrlWithRoundZhanwei(rivUser,temp.headface,R.drawable.head3);
+                try {
+                    bindHeader(resp);
+                } finally {
+                    // Always release the in-flight flag, even if binding throws.
+                    onHeaderRequestFinished();
                 }
             }
 
-            // Failures are ignored; the header is left as it was.
+            // A failure keeps the header as it was once loaded; before that it shows the retry hint.
             @Override
             public void onFailure(int taskId, String error, Exception e, int id) {
+                onHeaderRequestFinished();
             }
         });
     }
 
+    /**
+     * Fills the header from a homepage index response. A failed response or one without data
+     * leaves the header as it was; headerLoaded is only set once real data has been shown.
+     */
+    private void bindHeader(String resp) {
+        TBaseBean bean = GsonUtils.jsonToBean(resp, new TypeToken<TBaseBean<JsonUserHomepage>>() {});
+        if (bean == null || !bean.isSuccess()) {
+            return;
+        }
+        JsonUserHomepage temp = (JsonUserHomepage) bean.data;
+        if (temp == null)
+            return;
+
+        // The tag gives the follow button the target id and the current follow state
+        // taken from the response.
+        frlFollow.setUniqueIdTag(new FollowTagBean(temp.nick, temp.headface, centerUniqueId, temp.getIsSub()));
+        tvUname.setText(temp.nick);
+        tvCharmNum.setText(temp.charm);
+        tvPublishNum.setText(temp.pub_total);
+        tvFensiNum.setText(temp.by_sub_total);
+        tvDigNum.setText(temp.by_heart_total);
+        // head3 is used as the placeholder image for the avatar.
+        GlideUtils.loadUrlWithRoundZhanwei(rivUser,temp.headface,R.drawable.head3);
+        headerLoaded = true;
+    }
+
+    /**
+     * Ends the current header request. A reload asked for meanwhile is sent now (unless the page
+     * is closing); otherwise a header that never loaded shows the retry hint.
+     */
+    private void onHeaderRequestFinished() {
+        headerLoading = false;
+        if (headerReloadPending && !isFinishing()) {
+            getData();
+            return;
+        }
+        headerReloadPending = false;
+        if (!headerLoaded) {
+            tvUname.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Retries the header after a failed first load. Does nothing once the header has loaded or
+     * while a request is running.
+     */
+    private void retryHeader() {
+        if (headerLoaded || headerLoading) {
+            return;
+        }
+        getData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IFEvent.IFDigEvent event) {
 
         Logger.i("UserPageActivity 接收IFDigEvent");
 
-        // Reloads the header so the like total reflects the dig event.
+        // Reloads the header so the like total reflects the dig event; if a load is running,
+        // this is folded into one follow-up request.
         getData();
     }
 
@@ -160,7 +243,8 @@
 
         Logger.i("UserPageActivity 接收IFFollowEvent");
 
-        // Reloads so the follow button state and the fan count reflect the change.
+        // Reloads so the follow button state and the fan count reflect the change; if a load is
+        // running, this is folded into one follow-up request.
         getData();
     }
 
